A user in the search results carries a follow flag and a comma-separated type string whose codes say whether that user is a fan, is followed, or both. When someone follows or unfollows from the list, only the flag can be moved. The type string and its split list keep the old relation, so a mutual follow is still described as a plain fan. The model should offer one way to change the follow state that keeps flag, string and list in agreement. It should also answer whether a given relation, or a mutual follow, holds. Existing setters must behave as they do now.

The model describes the relation to a found user twice. One description is the boolean isFollowed, which setFollowed assigns and nothing more. The other is the type string, with typeList as its split form. The list screen reads both: it looks for "1" and "2" in typeList to choose between fan, followed and mutual, and it also asks isFollowed and calls setFollowed with true or false when the user acts on the row.

The cause of the mismatch is that setFollowed knows nothing of the type. Take a user whose type is "1", so typeList is [1], and follow that user with setFollowed(true). The flag says followed, but the list is still [1], and anything that reads the relation from the codes still sees a fan only. The reverse case is just as wrong: with "1,2", setFollowed(false) leaves [1, 2], which still reads as a mutual follow.

A caller could repair this by hand today, but only awkwardly. Changing the list that getTypeList hands out would leave the string behind, and building a new string for setType means that each caller has to know the separator, the code and how to drop an entry cleanly. That knowledge belongs beside setType, where the string is already taken apart, so the operation goes into the model.

The most tempting route is to let setFollowed do the extra work. I decide against it. The list screen already calls it and reads both the flag and the codes, so changing what it does to typeList could alter which branch a row takes. It is also probably called when a search response is mapped onto the object, and then the result would depend on whether the flag or the type arrives first. A separate updateFollowed keeps the plain setter plain and lets a caller choose the joint behaviour.

updateFollowed always assigns the flag first. It then compares the requested state with whether the list already holds the followed code, and stops if they agree. That matters because the string may already be right while the flag is not: with type "1,2" and a false flag, updateFollowed(true) only turns the flag on and leaves the string as it was received, instead of rewriting it into the same meaning.

When the two disagree, the remaining codes are joined without the followed one, and the code is put at the end if the user is now followed. For type "1", updateFollowed(true) gives the string "1,2" and the list [1, 2]; updateFollowed(false) after that gives "1" and [1] again. A string that starts as "2,1" goes to "1" on unfollowing and becomes "1,2" on following again. The order differs from the first one, which is harmless to readers that only ask whether a code is contained.

The empty string needs care. As the comment in setType says, "" yields a list with one empty string, not an empty list. Joining that naively and appending the code would produce ",2", which splits into an empty entry and 2. The join therefore passes over empty entries, and "" followed by updateFollowed(true) becomes "2" with the list [2]. In the other direction "2" becomes "", and the list holds a single empty string, exactly what setType already gives for that input.

A model whose type has never been assigned also works. typeList starts as an empty ArrayList, so following such a user joins nothing and passes "2" on, while unfollowing finds no followed code and leaves the type alone. The join always returns a string, never null, so the split in setType is safe when it is reached from here. A followed code that occurs twice is dropped in both places, because the join compares each entry and does not stop at the first match.

I send the result through setType and do not touch the list directly. That keeps a single place where the list is rebuilt, and the list object stays the same one, so a holder of getTypeList sees the new codes. The joined text has to be complete before setType clears the list, and it is, since the helper returns a finished string. A plain StringBuilder does the joining: String.join is missing on older Android versions, and the class gains no new import this way.

Reading the relation deserves names as well. TYPE_FAN and TYPE_FOLLOWED give the codes "1" and "2" the meaning that the list screen already attaches to them, hasType answers for one code, and hasMutualFollow answers for both together. I avoid an is prefix on the new questions, because a bean-based JSON mapper could take such a method for a property of the user. The separator becomes a constant too, used by both the split and the join, so the two cannot drift apart; its value is still a comma, and setType splits as before.

Two comments need to follow. The class description says that string and list stay in step only when the type is set through setType, and the remark on typeList ties its changes to setType alone. Both should mention the new operation, or a reader will take it for a way around the rule. The screen has to move from setFollowed to updateFollowed before its rows benefit, and that is a separate step in the adapter, where the order of its branches should be checked first.

Tests can stay on the plain object. They should pin following from "1", from "" and from an unset type, and unfollowing from "1,2" and from "2", each time checking the flag, getType and getTypeList together. One case should hold on to the list from getTypeList across a call and confirm that it shows the new codes. Another should confirm that setFollowed on its own still leaves type and list untouched, and a last one that hasMutualFollow is true only when both codes are there.

@@ -2,8 +2,9 @@
  * Holds one user from a search result: id, name, photos, counts, a comma-separated type string
  * with its split list, VIP and verification flags, follow state and highlight keywords. It
  * inherits the ad flag and returns it as the list view type. setType is the only setter with a
- * side effect: it rebuilds typeList from the string. The two therefore stay in step only when the
- * type is set through setType.
+ * side effect: it rebuilds typeList from the string. updateFollowed moves the follow flag and the
+ * type together and goes through setType for the latter. String and list therefore stay in step
+ * only when the type is changed through one of these two.
  */
 package com.obvetro.client.model;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class SearchUserModel extends AdInListModel implements MultiItemEntity {
+
+    /**
+     * Type code of a user who follows the current user.
+     */
+    public static final String TYPE_FAN = "1";
+    /**
+     * Type code of a user whom the current user follows.
+     */
+    public static final String TYPE_FOLLOWED = "2";
+    /**
+     * Stands between two codes in the type string.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
     private String UID ;
     private String UNName ;
@@ -27,7 +41,8 @@
     private int viplevel ;
     /**
      * Created once and never replaced; getTypeList hands out this same list, so a caller holding
-     * it sees the contents change on each setType.
+     * it sees the contents change on each setType, and on each updateFollowed that has to change
+     * the type.
      */
     private List<String> typeList = new ArrayList<>();
 
@@ -46,6 +61,26 @@
 
     public void setFollowed(boolean followed) {
         this.isFollowed = followed;
+    }
+
+    /**
+     * Changes the follow state after the current user follows or unfollows this user. Unlike
+     * setFollowed, which sets the flag alone, this also adds TYPE_FOLLOWED to the type or takes it
+     * out. Other codes are kept, and a type that already fits is left as it is.
+     */
+    public void updateFollowed(boolean followed) {
+        this.isFollowed = followed;
+        if (followed == hasType(TYPE_FOLLOWED)) {
+            return;
+        }
+        String otherTypes = joinTypesExcept(TYPE_FOLLOWED);
+        if (!followed) {
+            setType(otherTypes);
+        } else if (otherTypes.isEmpty()) {
+            setType(TYPE_FOLLOWED);
+        } else {
+            setType(otherTypes + TYPE_SEPARATOR + TYPE_FOLLOWED);
+        }
     }
 
     /**
@@ -102,6 +137,21 @@
     public int getItemType() {
         // Uses the inherited getIsAd value as the view type for the multi-type adapter.
         return getIsAd();
+    }
+
+    /**
+     * Whether the type holds the given single code, such as TYPE_FAN. False for the codes above
+     * as long as no type has been set.
+     */
+    public boolean hasType(String code) {
+        return typeList.contains(code);
+    }
+
+    /**
+     * Whether this user and the current user follow each other, going by the type.
+     */
+    public boolean hasMutualFollow() {
+        return hasType(TYPE_FAN) && hasType(TYPE_FOLLOWED);
     }
 
 
@@ -164,7 +214,25 @@
         // place: "a,b" gives [a, b], "a,b," also gives [a, b] because split drops trailing empty
         // parts, and "" gives a single empty string.
         typeList.clear();
-        typeList.addAll(Arrays.asList(type.split(",")));
+        typeList.addAll(Arrays.asList(type.split(TYPE_SEPARATOR)));
+    }
+
+    /**
+     * Joins the current codes in their order, leaving out every occurrence of the given one. Empty
+     * entries, which an empty type string produces, are passed over.
+     */
+    private String joinTypesExcept(String code) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : typeList) {
+            if (item.isEmpty() || item.equals(code)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TYPE_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     public int getIsvip() {
